In chat history rows, an incoming message's avatar and nickname are worked out by two separate copies of the same doctor, shop or assistant choice, and the copies disagree. When there is no doctor info and the adapter's spanCount is neither 2 nor 3, the nickname is set to empty but the avatar is left alone, so a reused row can keep someone else's picture. Please have both come from a single decision about who sent the message, and show the generic header image in that leftover case. Doctor, shop, assistant and own-message rows must look as they do now.

For a row whose item does not have direct set, the binder answers the question of who sent the message twice. The avatar branch reads getDoctorInfo, falls back to the adapter's spanCount when that is null, and picks an image. The nickname branch then reads getDoctorInfo again, falls back to spanCount again, and picks a text. Each is a nested tree of conditions, and nothing but care keeps the two trees in agreement.

They already differ in one case. With no doctor info, the nickname tree has a final else that sets an empty string, while the avatar tree handles a count of 3 and a count of 2 and stops. For any other count the ImageView is simply not touched. Row views are reused in a list, so "not touched" means the picture is whatever the layout or the previous bind put there.

Take an incoming message with no doctor info and a spanCount of 4. Under the present lines the nickname becomes "" and the avatar keeps its earlier content, which could be a doctor's head image if the row was bound while doctor info was available. Under the new lines the same message gives an empty nickname and the ic_header drawable as both placeholder and error image. The row then says the same thing in both places: the sender is not known.

Whether a count other than 2 or 3 actually reaches this binder without doctor info depends on the screens that build the adapter, and that still has to be checked. I think the fix is right either way. The nickname side plainly allows for such a count by giving it a value, so the avatar side should have one too, and a neutral picture is better than a wrong one.

The smallest cure would be a third branch in the avatar tree. That closes today's gap but leaves two trees to extend together whenever a new kind of sender appears, which is just how the gap could arise. I prefer to make the decision once and let it carry both results. A small private class, Sender, holds the nickname and the way to show the avatar, so no kind of sender can be written down with only half of its look.

The avatar half is a function that takes the ImageView, not a URL. The cases do not share one shape: doctors call loadDefaultRoundedImage with its default placeholder, the shop passes explicit drawables for placeholder and error, and the assistant uses setImageResource with default_head_ai. Squeezing those into a URL plus optional resource ids would bring back a set of conditions at the point of use. Keeping the calls as they stand also means the image arguments are the same as today's.

I considered an enum of sender kinds with one when for the picture and another for the text. It would make the kinds explicit, but it keeps two places to fill in, and each doctor branch would need the doctor info again with its nullability. Carrying the finished answers is shorter, and the compiler demands both of them whenever a Sender is built.

The order of the decision has to stay as it is. Doctor info wins over spanCount whenever it is present. Within it, a from equal to assist_doctor_con_username means the assisting doctor, and everything else means the main doctor. For example, with assist_doctor_con_username equal to "assist_7", a message from "assist_7" gets assist_head_img and assist_doctor_name, and one from "doc_1" gets head_img and doctor_name. Both results hold under the present lines and the new ones.

The shop case deserves the most care, because logo and name are judged separately. A non-empty shop_logo is loaded with the shop drawables behind it. Without a logo, a non-empty shop_name still selects the shop drawables, and with neither the generic header is used. The nickname is shop_name, or "平台客服" when that is null or empty. So a shop with a logo and no name shows its logo beside the platform label, today and afterwards.

I keep the two casts in the shop and spanCount paths as they are. spanCount is read through a hard cast to ChatHistoryAdapter, and customerService through a safe cast to ChatAdapter, which yields null if the adapter is not one. How those two adapter types relate is a matter for their own declarations. Changing the cast could alter which shop data a row gets, and that is not what is asked for here.

Own messages must not go through the new decision at all. Their avatar comes from UserManager.getInfo with an AvatarLoadCallback, and their nickname is left alone. Resolving the sender eagerly for every row would read the adapter needlessly for them, so in convert I make it a local lazy value. It is worked out only when an incoming row has a header image or nickname view to fill, and at most once per bind. Binding happens on the main thread, so the lazy value needs no locking and I use the NONE mode.

There is a small gain in consistency as well. Today getDoctorInfo is called separately for the picture and for the text within one bind, and both now rest on a single read. The value lives only as long as the bind, so a later bind of the same row still picks up fresh doctor info. Holding it in a field of the binder would break that, and it would also mix up rows, since the binder presumably serves many of them.

As for the rest of the program, OpenFileAction and MaterialCheckAction each take a ChatHistoryBinderBaseA, so the class name and its inheritance stay put. getDoctorInfo remains public with the same expression, since those classes or the concrete binders may well call it. The additions are private and ask nothing of subclasses. The comment at the head of the file should also state what the leftover counts now show.

A test should pin down the table of outcomes for incoming messages: assisting doctor, main doctor, spanCount 2, spanCount 3 with a logo, with only a name and with neither, and another count such as 4. Each case should check the picture and the text together. The most telling one binds a row with doctor info and then binds the same holder again without it at a count of 4, expecting the generic header and an empty name. A direct message should confirm that its nickname view is left alone.

@@ -4,7 +4,8 @@
  * depends on the row's position and on the previous item in the adapter's data, so a row's look
  * depends on its neighbour. For rows without direct set, the avatar and nickname come from the
  * owning ChatHistoryAdapter. Its advisory detail's doctor info is used when present; otherwise the
- * choice depends on its spanCount. getDoctorInfo reads that doctor info afresh on each call.
+ * choice depends on its spanCount, where a count other than 2 or 3 gives the generic header image
+ * and an empty nickname. getDoctorInfo reads that doctor info afresh on each call.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -35,6 +36,11 @@
 abstract class ChatHistoryBinderBaseA : BaseItemBinder<HistoryMessage.Message>() {
 
     /**
+     * How the sender of an incoming message is presented: the nickname and the avatar together.
+     */
+    private class Sender(val nickName: CharSequence?, val showAvatar: (ImageView) -> Unit)
+
+    /**
      * Views are looked up by id on every bind. tv_date, img_header and tv_nick_name are skipped
      * when a layout lacks them, while iv_thumb, tv_file_name and layout_file_content are used
      * without a null check.
@@ -45,6 +51,8 @@
         val tvFileName = holder.itemView.findViewById<TextView>(R.id.tv_file_name)
         val fileName = item.bodies.filename
         tvFileName.text = fileName
+        // Resolved at most once per bind, and only when an incoming row has a view to fill.
+        val sender by lazy(LazyThreadSafetyMode.NONE) { senderOf(item) }
 
         // layoutPosition is the row's index in the adapter data and is used to find the previous
         // message.
@@ -80,47 +88,7 @@
             if (item.direct) {
                 UserManager.getInfo(AvatarLoadCallback(it))
             } else {
-                val doctorInfo = getDoctorInfo()
-                if (doctorInfo == null) {
-                    // Without doctor info, the adapter's spanCount decides the avatar. A count of
-                    // 3 means shop customer service and 2 means the assistant drawable; any other
-                    // count sets nothing here.
-                    when {
-                        (getAdapter() as ChatHistoryAdapter).spanCount == 3 -> {
-                            // 处理商家情况
-                            val avatarUrl = (getAdapter() as? ChatAdapter)?.customerService?.shop_logo
-                            // A non-empty logo URL is loaded. With no logo, a shop name still
-                            // selects the shop drawables, and with neither, the generic header
-                            // drawables are passed.
-                            when {
-                                !avatarUrl.isNullOrEmpty() -> it.loadDefaultRoundedImage(avatarUrl, placeholder = R.drawable.ic_header_shop, error = R.drawable.ic_header_shop)
-                                !(getAdapter() as? ChatAdapter)?.customerService?.shop_name.isNullOrEmpty() -> it.loadDefaultRoundedImage("", placeholder = R.drawable.ic_header_shop, error = R.drawable.ic_header_shop)
-                                else -> it.loadDefaultRoundedImage("", placeholder = R.drawable.ic_header, error = R.drawable.ic_header)
-                            }
-                        }
-
-                        (getAdapter() as ChatHistoryAdapter).spanCount == 2 -> {
-                            // 处理小助手情况
-                            it.setImageResource(R.drawable.default_head_ai)
-                        }
-                    }
-                } else {
-                    // 处理医生情况
-                    doctorInfo?.let { advisoryDoctor ->
-                        when {
-                            // A sender equal to the assisting doctor's username gets the
-                            // assistant's head image; every other incoming sender gets the main
-                            // doctor's.
-                            item.from == advisoryDoctor.assist_doctor_con_username -> {
-                                it.loadDefaultRoundedImage(advisoryDoctor.assist_head_img)
-                            }
-
-                            else -> {
-                                it.loadDefaultRoundedImage(advisoryDoctor.head_img)
-                            }
-                        }
-                    }
-                }
+                sender.showAvatar(it)
             }
         }
 
@@ -130,46 +98,7 @@
         if (tvNickName != null) when {
             item.direct -> Unit
             else -> {
-                val doctorInfo = getDoctorInfo()
-                if (doctorInfo == null) {
-                    tvNickName.text = when {
-                        (getAdapter() as ChatHistoryAdapter).spanCount == 2 -> {
-                            "导诊小助手"
-                        }
-
-                        (getAdapter() as ChatHistoryAdapter).spanCount == 3 -> {
-                            // A missing or empty shop name falls back to the platform
-                            // customer-service label.
-                            when {
-                                (getAdapter() as? ChatAdapter)?.customerService?.shop_name.isNullOrEmpty() -> {
-                                    "平台客服"
-                                }
-
-                                else -> {
-                                    (getAdapter() as? ChatAdapter)?.customerService?.shop_name
-                                }
-                            }
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                } else {
-                    doctorInfo?.let { advisoryDoctor ->
-                        tvNickName.text = when (item.from) {
-                            // The sender is matched against assist_doctor_con_username to pick the
-                            // assisting doctor's name; otherwise doctor_name is used.
-                            advisoryDoctor.assist_doctor_con_username -> {
-                                advisoryDoctor.assist_doctor_name
-                            }
-
-                            else -> {
-                                advisoryDoctor.doctor_name
-                            }
-                        }
-                    }
-                }
+                tvNickName.text = sender.nickName
             }
         }
         // Tapping the file box runs OpenFileAction with this binder and the message.
@@ -196,4 +125,43 @@
      */
     fun getDoctorInfo() = (getAdapter() as ChatHistoryAdapter).advisoryDetail?.doctor_info
 
+    /**
+     * Decides who sent an incoming message. Doctor info wins when present; otherwise the adapter's
+     * spanCount decides.
+     */
+    private fun senderOf(item: HistoryMessage.Message): Sender {
+        val doctorInfo = getDoctorInfo()
+        if (doctorInfo != null) {
+            // 处理医生情况
+            return if (item.from == doctorInfo.assist_doctor_con_username) {
+                Sender(doctorInfo.assist_doctor_name) { it.loadDefaultRoundedImage(doctorInfo.assist_head_img) }
+            } else {
+                Sender(doctorInfo.doctor_name) { it.loadDefaultRoundedImage(doctorInfo.head_img) }
+            }
+        }
+        return when ((getAdapter() as ChatHistoryAdapter).spanCount) {
+            // 处理小助手情况
+            2 -> Sender("导诊小助手") { it.setImageResource(R.drawable.default_head_ai) }
+            // 处理商家情况
+            3 -> shopSender()
+            else -> Sender("") { it.loadDefaultRoundedImage("", placeholder = R.drawable.ic_header, error = R.drawable.ic_header) }
+        }
+    }
+
+    /**
+     * With no logo, a shop name still selects the shop drawables; with no name, the platform
+     * customer-service label is used.
+     */
+    private fun shopSender(): Sender {
+        val customerService = (getAdapter() as? ChatAdapter)?.customerService
+        val shopLogo = customerService?.shop_logo
+        val shopName = customerService?.shop_name
+        val nickName = if (shopName.isNullOrEmpty()) "平台客服" else shopName
+        return when {
+            !shopLogo.isNullOrEmpty() -> Sender(nickName) { it.loadDefaultRoundedImage(shopLogo, placeholder = R.drawable.ic_header_shop, error = R.drawable.ic_header_shop) }
+            !shopName.isNullOrEmpty() -> Sender(nickName) { it.loadDefaultRoundedImage("", placeholder = R.drawable.ic_header_shop, error = R.drawable.ic_header_shop) }
+            else -> Sender(nickName) { it.loadDefaultRoundedImage("", placeholder = R.drawable.ic_header, error = R.drawable.ic_header) }
+        }
+    }
+
 }
